Tapping a chat row can act on the wrong chat. In selection mode the tap picks the chat at the position captured when the row's listener was built. Once the chat list changes without that listener being rebuilt, the tap can toggle a different chat than the row shows, or crash when the position is past the end. Opening a chat has a related problem: it casts the chat straight to Parcelable, so a chat that cannot be passed crashes the tap. A tap should always act on the chat the row actually holds, and it should do nothing rather than crash when that chat can no longer be found or passed on.

Two paths in onClick decide what a tap does. When adapter.selectionActive is set, the listener toggles membership of adapter.chats.get(position) in adapter.selectedChats, changes the overlay visibility, and refreshes the action mode. The position here is the int captured in the constructor. Otherwise it builds an Intent for ChatActivity and puts chat.element under "profile" with a hard (Parcelable) cast. The existing comments already point out both weak spots: the captured position must still match adapter.chats, and a non-Parcelable element throws ClassCastException.

The listener holds both the chat itself, in the ObjectRef, and the index where that chat sat at bind time. Only the index feeds the selection branch. If rows are inserted, removed or moved and this listener is not recreated, position goes stale. Take a list A, B, C with B's listener built at position 1. If A is then removed, leaving B, C, a tap on B's row in selection mode checks adapter.chats.get(1), which is C. It selects or deselects C while showing or hiding the overlay on B's row. If the list shrinks below the captured index, get(position) throws IndexOutOfBoundsException.

I want to look the chat up where it sits now. I will add a small private helper that returns the current index. If chat.element is non-null, it uses adapter.chats.indexOf(element) and returns -1 when the chat is no longer there. I considered falling back to the captured position in that case, but that would again toggle a chat the row does not show. The captured position is used only when chat.element is null, and even then only if it is inside adapter.chats.size(). This assumes adapter.chats is a List, which its use of get(int) probably means, so indexOf and size are available.

In the selection branch I resolve that index once. If it is negative I return without touching selectedChats, the overlay or the action mode. Otherwise I use adapter.chats.get(current) for the contains, remove and add calls. Going through adapter.chats rather than passing chat.element directly keeps the element type that selectedChats expects. Everything after the lookup stays as it is: the visibility changes, selectItem, and the ListUtils.updateSelection calls guarded by a non-null actionMode. With the example above, the tap now resolves indexOf(B) = 0 and toggles B.

For opening, a second helper picks the Parcelable to send. It takes chat.element if it is a Parcelable. Otherwise it uses the chat at the current index if that one is Parcelable, and otherwise returns null. When there is nothing to send, the tap returns before creating the Intent, so no activity starts. I read the list entry into an Object before the instanceof check so the code compiles whatever the list's element type is. The key "profile" and the target ChatActivity stay the same, because ChatActivity probably reads that key.

Two behaviours change in ways a caller would notice. A non-Parcelable chat used to throw ClassCastException on tap and now does nothing. A null chat.element used to start ChatActivity with a null "profile" extra. Now it opens with the chat at the captured position if that exists and is Parcelable, and otherwise does not open. A selection-mode tap on a chat that has left the list used to act on whatever row now holds that index, or crash past the end. Now it is ignored. The comment about the position lookup becomes false and gets rewritten. The comment about the cast is trimmed to just the key.

Tests should pin down a few things. Build the listener for the middle chat of three and remove the first, then check that a selection tap adds the intended chat to selectedChats. Remove the listener's chat entirely and check that selectedChats and the overlay stay untouched. With a null element and a captured position of 5 against a two-item list, nothing should happen. On the open path, a Parcelable element should start ChatActivity with it under "profile", and a non-Parcelable element should start nothing and throw nothing.

The constructor signature and the public fields stay the same, so ChatListAdapter builds the listener exactly as before.

@@ -32,16 +32,49 @@
         this.chat = chat;
     }
 
+    /*
+     * Index of this listener's chat in adapter.chats as the list stands now, or -1 when the chat
+     * is gone. The captured position is only trusted when chat.element is null.
+     */
+    private int currentPosition() {
+        Object element = chat.element;
+        if (element != null) {
+            return adapter.chats.indexOf(element);
+        }
+        if (position >= 0 && position < adapter.chats.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    private Parcelable profileToOpen() {
+        if (chat.element instanceof Parcelable) {
+            return (Parcelable) chat.element;
+        }
+        int current = currentPosition();
+        if (current >= 0) {
+            Object candidate = adapter.chats.get(current);
+            if (candidate instanceof Parcelable) {
+                return (Parcelable) candidate;
+            }
+        }
+        return null;
+    }
+
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(chat, "chat");
         if (adapter.selectionActive) {
-            // The chat is looked up by the position captured when the listener was built, not
-            // taken from chat.element, so that position must still match adapter.chats when the
-            // tap arrives.
-            if (adapter.selectedChats.contains(adapter.chats.get(position))) {
-                adapter.selectedChats.remove(adapter.chats.get(position));
+            // The chat is looked up where it sits in adapter.chats now, so the tap toggles the
+            // chat this row shows even after the list has shifted. A chat that has left the list
+            // is ignored.
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
+            if (adapter.selectedChats.contains(adapter.chats.get(current))) {
+                adapter.selectedChats.remove(adapter.chats.get(current));
                 holder.selectionLayout.setVisibility(View.GONE);
                 holder.selectionImage.setVisibility(View.GONE);
                 ActionMode actionMode = adapter.actionMode;
@@ -51,7 +84,7 @@
                 }
                 return;
             }
-            adapter.selectedChats.add(adapter.chats.get(position));
+            adapter.selectedChats.add(adapter.chats.get(current));
             adapter.selectItem(holder);
             ActionMode actionMode2 = adapter.actionMode;
             if (actionMode2 != null) {
@@ -60,10 +93,13 @@
             }
             return;
         }
+        Parcelable profile = profileToOpen();
+        if (profile == null) {
+            return;
+        }
         Intent intent = new Intent(adapter.context, ChatActivity.class);
-        // The chat is passed under the key "profile", and the cast means chat.element must be a
-        // Parcelable or the tap throws ClassCastException.
-        intent.putExtra("profile", (Parcelable) chat.element);
+        // The chat is passed under the key "profile".
+        intent.putExtra("profile", profile);
         adapter.context.startActivity(intent);
     }
 }
